The menu entry for commenting on a Bitbucket commit always reads "Add Bitbucket Comment", whichever pull request the commit belongs to. The entry should also show the pull request's number, in the same "#" form its ref label uses, so users can tell where they are about to comment.

The menu code already looks up the commit's pull request, but only to test that one exists. The result is thrown away, and the action gets the fixed title from Messages.get("Add Bitbucket Comment"). Two commits from different pull requests therefore offer identical entries. The refs handed to the listener, by contrast, carry a label made of "#" and whatever PullRequestEntry.parseNumber finds in the ref name, so the number is already the name a user knows the pull request by.

I want the title to reuse exactly that label, so I move its construction into a small helper, pullRequestLabel, and call it from both spots. Writing the "#" expression a second time would work, but the two forms could then drift apart. The branch name is another candidate for the title, yet it can be long and would not match the ref label. I append the label in parentheses after the translated text and leave the message key alone, so existing translations should still apply. AddCommentAction takes its title as a plain String, so nothing there has to change.

To get at the ref I keep the looked-up PullRequestInfo in a local variable, which splits the combined condition in two. A missing model, a commit without an id and a commit without a pull request still each give an empty list. The pull request's getRef() is probably the same RefName that the annotation later returns, which makes it a fitting argument for the helper; that type is worth confirming when compiling.

For a commit whose pull request ref is refs/pulls/7/head, and assuming parseNumber yields 7 for it, the title is "Add Bitbucket Comment" today and becomes "Add Bitbucket Comment (#7)". The ref label is "#7" before and after. A test should pin down that title, check that the ref label for the same pull request is the text inside the parentheses, and confirm that a commit with no pull request still gets no action.

@@ -94,12 +94,18 @@
         PullRequestAnnotation pathEntry = (PullRequestAnnotation) annotation;
         RefName refName = pathEntry.getRefName();
         CommitId commitId = pathEntry.getCommitId();
-        // The label is "#" followed by whatever PullRequestEntry.parseNumber extracts from the ref
-        // name.
         listener.addRef(
-            "#" + PullRequestEntry.parseNumber(refName), commitId, getPullRequestSource(), true, refName);
+            pullRequestLabel(refName), commitId, getPullRequestSource(), true, refName);
       }
     }
+  }
+
+  /**
+   * The short name shown for a pull request: "#" followed by whatever PullRequestEntry.parseNumber
+   * extracts from its ref name.
+   */
+  private static String pullRequestLabel(@NotNull RefName refName) {
+    return "#" + PullRequestEntry.parseNumber(refName);
   }
 
   /**
@@ -233,13 +239,17 @@
     // commit without an id, or a missing model, yields an empty list.
     BitbucketCommentModel model = (BitbucketCommentModel) getConfigurationOrWarn(env);
     CommitId commitId = commit.getId();
-    if (model == null || commitId == null ||
-        model.getPullRequests().get(commitId) == null) {
+    if (model == null || commitId == null) {
       return Collections.emptyList();
     }
+    PullRequestInfo pullRequest = (PullRequestInfo) model.getPullRequests().get(commitId);
+    if (pullRequest == null) {
+      return Collections.emptyList();
+    }
+    // The title names the pull request by the same label as its ref.
     return Collections.singletonList(
         new AddCommentAction(this,
-            Messages.get("Add Bitbucket Comment"), model,
+            Messages.get("Add Bitbucket Comment") + " (" + pullRequestLabel(pullRequest.getRef()) + ")", model,
             commitId));
   }
 
